A materials event says which stretch of a column to fetch through its offset and count, but it gives no help with moving through the column. Anyone who wants the following or preceding stretch has to work out the offset and rebuild the event by hand, and can easily lose the keyword, menu id or force-network flag on the way. Let an event supply the event for the page after or before it, with everything else carried over and the original left untouched. It should also say whether it is the first page and, given a total, whether more items follow.

The event holds a position and a size, offset and count, next to the column, the menu id, the keyword and the force-network flag. The two numbers only make sense together, as one window on a column. Yet the class treats them as two unrelated integers: getCount returns one, getOffset returns the other, and the comment above the fields says they are kept exactly as given. The step from one window to the next is left to whoever uses the event.

That step looks trivial but has several parts. The caller reads offset and count, adds them, creates another event and copies the rest. I know that the program already builds such an event with the no-argument constructor and then sets column id, menu id, offset and count one by one. Done that way for a second page, any setter that is forgotten leaves a default behind, and nothing signals it. A lost keyword would probably turn a search into a plain listing from the second page on.

So I want the event itself to produce its neighbours. nextPage and previousPage each return a new event whose offset has moved by one count, and whose column id, menu id, keyword, count and flag are those of the present one. Both go through one private method, createPageAt, so there is a single place that knows what belongs to a page. If a field joins the class later, that is the place to extend.

The obvious alternative is to move the offset inside the same object, since the class already has setters. I decide against it. The event is probably handed to code that does its work asynchronously, and shifting the offset of an object that such code still holds would change a request under way. A fresh object avoids the question, and a caller who does want to change the offset in place still has setOffset.

Another possibility is to offer only a calculated next offset and let callers build the event. That removes the addition but keeps the part that goes wrong more quietly, the copying. Returning the whole event covers both. The four-argument constructor takes column id, offset, count and flag, so createPageAt passes those there and sets the menu id and the keyword afterwards through their setters.

Take an event with offset 20 and count 20 in a column of 50 items. Today getOffset gives 20, getCount gives 20, and the caller computes 40 and decides alone whether that is still inside the column. With the new methods hasNextPage(50) compares 40 with 50 and answers true, and nextPage returns an event with offset 40 and count 20. On that event hasNextPage(50) compares 60 with 50 and answers false. previousPage on the first event gives offset 0, where isFirstPage is true.

hasNextPage needs the total from outside, because the event describes a request and knows nothing of the result. The comparison is strict: with offset 20, count 20 and a total of 40, the next position is 40, which is not below 40, so nothing follows. I keep the total as a parameter and do not store it, since it belongs to the response and would go stale in an object that describes a question.

Large offsets deserve care. Adding 20 to an offset of 2147483640 in int arithmetic wraps around to -2147483636, and a check written by hand would then claim that more items follow. movedOffset takes its step as a long, so the sum is formed in long, and then limits it to the range from 0 to Integer.MAX_VALUE. For that input the next offset is 2147483647, which no int total can exceed, so hasNextPage answers false.

The lower end matters more in practice. From offset 5 with count 20, stepping back would land on -15; the limit turns that into 0. The count stays 20, so the resulting page overlaps the one it came from. I considered shortening it to 5 items, but then the page size would be lost and every later nextPage would advance by 5. Keeping the size constant is the more predictable rule, and the method comment states the overlap.

The class accepts negative values today, and I leave that alone: the setters keep storing what they are given. Only the events built for neighbouring pages have their offset limited. For a count of zero or less there is no page size to step by, so the step becomes 0 and both methods return an event at the same offset, apart from a negative offset being raised to 0. hasNextPage answers false in that case, which lets a loop that asks it first come to an end.

isFirstPage treats every offset of zero or less as the first page. A stricter test for exactly zero would call an event with offset -5 not the first one, although previousPage from there yields offset 0 and nothing lies before it. Reading the two methods together, at or before the start is the meaning that fits.

The force-network flag is carried along unchanged. If a caller insists on fresh data for the first page, a second page from a local copy could belong to an older state of the column, and items might repeat or go missing at the seam. The comment on that field says the flag is stored here only; it is now also handed on, so I reword it. The comment on offset and count needs the same treatment, because its statement that the class does no range check is no longer wholly true.

One assumption has to be checked against the code that turns the event into a request: that offset counts items and not pages. The comment on getCount, an item count beside an offset, makes items the likely reading, but the class does not state it. I write the meaning into the class comment and mention on setCount that the value is also the step between pages. If offset turned out to be a page number, the step would have to be 1 instead.

A test should pin down the values above: 20 and 20 moving to 40 and to 0, hasNextPage on either side of a total of 40, the wrap-around input, and the step back from 5 to 0. It should also fill every field, call nextPage, and check that the menu id, keyword, column id, count and flag arrive while the first event still has its old offset. A count of 0 and a negative count complete it. The methods that callers use now keep their names and signatures, so existing code needs no adaptation.

@@ -4,6 +4,10 @@
 
 /**
  * Description: This Java file contains MaterialsCutContentEvent class that is associated with material column name.
+ *
+ * <p>An event describes one page of a material column: count items, starting at the item position offset.
+ * The events for the neighbouring pages are built with {@link #nextPage()} and {@link #previousPage()},
+ * which leave this event as it is.
  */
 @KeepOriginal
 public class MaterialsCutContentEvent {
@@ -20,16 +24,17 @@
     private String keyword;
 
     /**
-     * offset and count are kept exactly as given; this class does no range check, so negative
-     * values pass through unchanged.
+     * offset and count are kept exactly as given; the constructor and the setters do no range
+     * check, so negative values pass through unchanged. Only the events built by nextPage and
+     * previousPage have their offset limited to the range from 0 to Integer.MAX_VALUE.
      */
     private int offset;
 
     private int count;
 
     /**
-     * Flag passed along to the code that handles this event; it is stored here only and is not
-     * acted on in this class.
+     * Flag passed along to the code that handles this event; it is not acted on in this class,
+     * only stored and handed on to the events built by nextPage and previousPage.
      */
     private boolean isForceNetwork;
 
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Tell whether more items follow this page. With a count of zero or less there is no page
+     * to move on from, so the answer is false.
+     *
+     * @param totalCount number of items in the whole column
+     * @return true if at least one item follows this page
+     */
+    public boolean hasNextPage(int totalCount) {
+        return count > 0 && movedOffset(count) < totalCount;
+    }
+
+    /**
      * Get keyword
      *
      * @return keyword  {@link String}
@@ -101,6 +117,16 @@
     }
 
     /**
+     * Tell whether this event asks for the first page, which is the case for every offset at
+     * or before the start of the column.
+     *
+     * @return true if no page comes before this one
+     */
+    public boolean isFirstPage() {
+        return offset <= 0;
+    }
+
+    /**
      * Get Force Network Flag
      *
      * @return is force network flag
@@ -119,7 +145,7 @@
     }
 
     /**
-     * set count
+     * set count, which is also the step that nextPage and previousPage move the offset by
      *
      * @param count from outside
      */
@@ -161,6 +187,56 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Build the event for the page after this one. Everything but the offset is carried over,
+     * and this event is not changed. With a count of zero or less the offset does not advance.
+     *
+     * <p>The end of the column is not known here, see {@link #hasNextPage(int)}.
+     *
+     * @return new event for the next page
+     */
+    public MaterialsCutContentEvent nextPage() {
+        return createPageAt(movedOffset(Math.max(count, 0)));
+    }
+
+    /**
+     * Build the event for the page before this one. Everything but the offset is carried over,
+     * and this event is not changed. With a count of zero or less the offset does not go back.
+     *
+     * <p>The offset stops at 0 while the count stays the same, so the page returned overlaps
+     * this one if fewer than count items come before it.
+     *
+     * @return new event for the previous page
+     */
+    public MaterialsCutContentEvent previousPage() {
+        return createPageAt(movedOffset(-Math.max(count, 0)));
+    }
+
+    /**
+     * Build an event that differs from this one in its offset only
+     *
+     * @param pageOffset offset of the new event
+     * @return new event
+     */
+    private MaterialsCutContentEvent createPageAt(int pageOffset) {
+        MaterialsCutContentEvent page = new MaterialsCutContentEvent(columnId, pageOffset, count, isForceNetwork);
+        // The constructor does not take these two.
+        page.setMaterialMenuId(materialMenuId);
+        page.setKeyword(keyword);
+        return page;
+    }
+
+    /**
+     * Get the offset moved by a number of items, limited to the range from 0 to Integer.MAX_VALUE
+     *
+     * @param step number of items to move by, negative to go back
+     * @return moved offset
+     */
+    private int movedOffset(long step) {
+        // The sum is a long, so a large offset does not wrap around to a negative one.
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, offset + step));
     }
 
     /**
